The journal tests mostly work on one habit at a time, in the default oldest-first order. Nothing checks that editing or deleting Beer's entries leaves Chess's entries, start date and first-date row alone. Nothing checks that a tap still opens the right entry once the newest-first order swaps the groups. And only Beer has a first date, so a first date on a habit listed second is never tested: not as the picker's lower bound, and not as the date the habit returns to. These cases should be covered, checking both the screen and the database as the existing tests do.

The existing tests cover each kind of entry one at a time. The money and time tests work only on group 0, which in the default order is Beer. The other-kind test works on Chess, but Chess has no first date there. The newest-first order is only checked by group names and a child count in entriesAreListedPerHabit. No test ever taps a child after the groups have been reordered. So three things the journal must get right have no test. A change to one habit must not leak into the other. Group positions must still map to the right habit's rows after reordering. And the first-date logic must work for a habit other than the one seeded in setUp.

The first new case covers the reversed order. It sets habits_filter_old to false before openJournal, just as entriesAreListedPerHabit does before its second openJournal. That puts Chess (3.3.2024) in group 0 and Beer (20.2.2024) in group 1. open(1, 0) should then show the 10.2.2024 money entry: P reads "10.2.2024", y1 reads money plus a colon, and O reads "5.0". If the adapter mixed up group and habit, the tap would land on nothing, because Chess has no children. Or it would open the wrong row, and these asserts would fail first. Deleting that entry through f should leave two Beer rows. entries(1) should then be "20.2.2024 - Time: 2.0 h" followed by the C2 line.

For that deletion I reuse a rule the money test already pins down: after a delete, the start falls back to the latest remaining entry and keeps its time. Here the latest remaining entry is 20.2.2024, so Beer stays at "20.2.2024 9:15". Its start does not move past Chess, so Chess should still be group 0 with no children, and its date should stay "3.3.2024 10:0". I pick this example on purpose, so the group order cannot change during the test. If it did change, a failure could come from reordering rather than from the mapping I want to check.

The second new case gives Chess a first date. It calls insertFirstDate(1, 3, 2024, 0, 9, "Chess") and adds one "other" loss on 4.3.2024. As the setUp comment says, insertFirstDate takes minute then hour, so this stores 9:00. habitDate prints that without padding as "1.3.2024 9:0". The picker's lower bound should now be the first date, {1, 3, 2024}, not the habit start of 3.3.2024. That mirrors what the money test shows for Beer: the bound there is 5.1.2024, not 20.2.2024.

I then pick 2.3.2024. That is earlier than the current start but not earlier than the first date. Saving with r should store "2.3.2024 0.0". The time test already shows the start follows the latest entry even when it moves earlier: 20.2 edited to 1.2 moved Beer to 15.2. So Chess's start should become "2.3.2024 10:0", keeping its own 10:00 time, and the first-date row should still be there. Deleting that only entry should bring the habit back to "1.3.2024 9:0" and use up its first-date row, as withNoEntryLeftTheHabitReturnsToItsFirstDate shows for Beer. Beer's own first date must survive this, so I assert hasFirstDate("Beer") is still true. That catches any code that clears the first date by position or clears more than one habit's row.

Group order holds throughout this case in the default oldest-first order. Beer stays at 20.2.2024, and Chess moves between 3.3, 2.3 and 1.3 of 2024, all later than Beer. So Chess stays group 1, and open(1, 0) and getChildrenCount(1) keep meaning Chess. I do not rely on the order changing. Group order is pinned in entriesAreListedPerHabit, and mixing it into this case would blur what fails.

The third case shows that work on Beer leaves Chess untouched. It seeds Chess with the same 4.3.2024 "other" entry. It moves Beer's money entry to 25.2.2024 and saves with the amount unchanged, then deletes Beer's time entry at position 1. For Beer I expect "25.2.2024 9:15" after the save, as the money test shows. After the delete, the remaining entries are 25.2 and 15.2, so the start stays at 25.2.

Because the amount field still reads "5.0" when r is pressed, the listed text should be "25.2.2024 - Money: 5.0 USD". The C2 entry should follow it. Chess must still list one child reading "4.3.2024 - " plus the C2 text, and its stored row must read "4.3.2024 0.0". Its start must remain "3.3.2024 10:0", and it must still have no first date. That start value rests on seeding through insertLoss not moving a habit's start. The other-kind test points to this: after the same seeding, its picker bound is still 3.3.2024. So I treat that as probably the case, and the assertion will show it if it is not.

I considered a helper that formats a stored Loss as day.month.year amount, since three tests already spell that out. But those existing lines work, and rewriting them is not part of this coverage gap. I use the same inline expression in the new cases so they match the file's style. I also considered testing what happens when a picked date is followed by F instead of r. The tests so far show only that F discards a typed amount, not a picked date, so that behaviour is less certain and belongs in a separate question.

For these checks I need assertTrue, which the file does not import yet. It is the only new import. Everything else is already used the same way elsewhere in the file: HomeTest.prefs, insertFirstDate, insertLoss, hasFirstDate, pick, open, entries, stored and habitDate.

The file's header comment lists what the tests cover, and the class Javadoc says "per kind". I extend both so they mention cross-habit isolation, the reversed order and the second habit's first date. That keeps them accurate. The header's remark that extra seeding must happen before openJournal still holds: both new cases that seed Chess do so before calling it.

Every expected value in the new cases follows from rules that the existing tests already assert for Beer or Chess. Start equals latest entry, with the habit's own time kept. With no entries left, the habit returns to its first date and uses up the first-date row. The picker's bound is the first date, or the habit start when there is none. Dates and times print without padding. If the journal keyed its first-date handling to a fixed habit, or rebuilt only the group it edited incorrectly, one of these new asserts would fail where the old ones pass.

Each case builds its own state from setUp plus its own seeding. Robolectric gives each test a fresh application, so the order preference set in the first case does not leak into the others. I leave every existing assertion as it is; the new cases only add checks.

@@ -5,11 +5,15 @@
  * and gives Chess none. Any extra seeding has to happen before openJournal, because the list is
  * built on navigation. Helpers turn group and child positions into on-screen views, drive the date
  * picker and read stored rows back, so each test checks both the shown text and the database.
+ * Further cases check that work on one habit leaves the other alone, that the newest-first order
+ * still opens the matching entries, and that a first date given to Chess bounds its picker and
+ * is restored once its last entry goes.
  */
 package com.example.withoutbadhabits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The journal (drawer item C1 of MainActivity): entries per habit, edit, delete and close per kind. */
+/**
+ * The journal (drawer item C1 of MainActivity): entries per habit, edit, delete and close per kind,
+ * across both habits and in either order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -164,6 +171,26 @@
     }
 
     @Test
+    public void newestFirstStillOpensTheMatchingEntry() {
+        HomeTest.prefs(ctx).edit().putBoolean("habits_filter_old", false).commit();
+        openJournal();
+        // Beer is now group 1, and its first child is still the 10.2 money entry.
+        AlertDialog d = open(1, 0);
+        assertEquals("10.2.2024", text(d, R.id.P));
+        assertEquals(money + ":", text(d, R.id.y1));
+        assertEquals("5.0", text(d, R.id.O));
+        d.findViewById(R.id.f).performClick();
+        HomeTest.idle();
+        assertEquals(2, db.getLossesForHabitFull("Beer").size());
+        assertEquals(Arrays.asList("20.2.2024 - Time: 2.0 h", "15.2.2024 - " + ctx.getString(R.string.C2)), entries(1));
+        // Beer falls back to 20.2.2024, still before Chess, so Chess keeps group 0 and stays empty.
+        assertEquals("20.2.2024 9:15", habitDate("Beer"));
+        assertEquals("Chess", ((TextView) group(0).findViewById(R.id.x2)).getText().toString());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("3.3.2024 10:0", habitDate("Chess"));
+    }
+
+    @Test
     public void moneyEntryIsClosedEditedAndDeleted() {
         openJournal();
         AlertDialog d = open(0, 0);
@@ -263,6 +290,36 @@
         assertEquals(0, db.getLossesForHabitFull("Chess").size());
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
         assertEquals("6.3.2024 10:0", habitDate("Chess"));
+    }
+
+    @Test
+    public void aFirstDateGivenToChessBoundsItsPickerAndIsRestored() {
+        // Chess gets a first date of 1.3.2024 9:00 (minute then hour) and one entry dated 4.3.2024.
+        db.insertFirstDate(1, 3, 2024, 0, 9, "Chess");
+        db.insertLoss(4, 3, 2024, "other", 0, 0.0, "Chess");
+        openJournal();
+        AlertDialog d = open(1, 0);
+        // With a first date the lower bound is that date, not Chess's start of 3.3.2024.
+        pick(d, new int[] {1, 3, 2024}, 2, 3, 2024, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2.3.2024", text(d, R.id.P));
+        d.findViewById(R.id.r).performClick();
+        HomeTest.idle();
+        assertFalse(d.isShowing());
+        Loss saved = stored("Chess", 0);
+        assertEquals("2.3.2024 0.0", saved.day + "." + saved.month + "." + saved.year + " " + saved.amount);
+        assertEquals("2.3.2024 - " + ctx.getString(R.string.C2), entries(1).get(0));
+        // The start follows the only entry back to 2.3.2024 with its own time, and the first date stays.
+        assertEquals("2.3.2024 10:0", habitDate("Chess"));
+        assertTrue(db.hasFirstDate("Chess"));
+
+        open(1, 0).findViewById(R.id.f).performClick();
+        HomeTest.idle();
+        assertEquals(0, db.getLossesForHabitFull("Chess").size());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+        // With no entry left Chess returns to its first date, and only its own first-date row is used up.
+        assertEquals("1.3.2024 9:0", habitDate("Chess"));
+        assertFalse(db.hasFirstDate("Chess"));
+        assertTrue(db.hasFirstDate("Beer"));
     }
 
     @Test
@@ -280,4 +337,31 @@
         assertEquals("5.1.2024 8:30", habitDate("Beer"));
         assertFalse(db.hasFirstDate("Beer"));
     }
+
+    @Test
+    public void changesToOneHabitLeaveTheOtherAlone() {
+        db.insertLoss(4, 3, 2024, "other", 0, 0.0, "Chess");
+        openJournal();
+        // Beer's money entry moves to 25.2.2024 with its amount unchanged.
+        AlertDialog d = open(0, 0);
+        pick(d, new int[] {5, 1, 2024}, 25, 2, 2024, DialogInterface.BUTTON_POSITIVE);
+        d.findViewById(R.id.r).performClick();
+        HomeTest.idle();
+        assertEquals("25.2.2024 9:15", habitDate("Beer"));
+
+        // Deleting Beer's time entry leaves 25.2 as its latest entry, still before Chess's 3.3.2024.
+        open(0, 1).findViewById(R.id.f).performClick();
+        HomeTest.idle();
+        assertEquals(Arrays.asList("25.2.2024 - Money: 5.0 USD", "15.2.2024 - " + ctx.getString(R.string.C2)), entries(0));
+        assertEquals("25.2.2024 9:15", habitDate("Beer"));
+        assertTrue(db.hasFirstDate("Beer"));
+
+        // Chess keeps its entry, its start and its missing first date.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("4.3.2024 - " + ctx.getString(R.string.C2), entries(1).get(0));
+        Loss chess = stored("Chess", 0);
+        assertEquals("4.3.2024 0.0", chess.day + "." + chess.month + "." + chess.year + " " + chess.amount);
+        assertEquals("3.3.2024 10:0", habitDate("Chess"));
+        assertFalse(db.hasFirstDate("Chess"));
+    }
 }
